Every write to chat storage goes through this class, yet nothing is told when a message is saved, updated or deleted, when a thread is updated or marked read, or when a thread's messages are cleared. Screens and caches that show this data have to re-query on their own schedule and can drift out of date. The class needs a way for interested code to register for these changes and be told about each one after the storage call has finished. Failed writes and a rejected null thread should announce nothing, and today's return values must stay the same.

This class is a thin static facade. Each method fetches the ChatStorage singleton, forwards its arguments and hands back whatever comes out. The header comment says that every call runs under ChatStorage's lock. That makes this the single doorway through which messages and threads are written. Even so, nothing leaves the doorway: saveMessage, updateMessage, deleteMessage, updateThread, markRead, clearThreadMessages and checkMessages all return to their caller and nobody else learns that anything changed. For a class called ChatNotifier that is a real gap, and it is the gap I want to close.

The cost is easy to see from the callers I know of. ReceivedItemAction saves an incoming message and then updates the thread. ReadItemAction updates a message. ConversationCache marks threads read and clears their messages. Meanwhile ChatManager, MessageLoader and ChatController each read latest or oldest messages on their own. Any of those readers that keeps state has no signal to refresh it and must either poll or guess. A listener hook at the one place all writes pass through fixes that for every writer at once, without touching any of them.

I want the hook here and not inside ChatStorage. ChatStorage holds its lock for the length of each call. Firing callbacks in there would run arbitrary code under that lock. A listener that reads back through this class, which is the natural thing to do, could then stall every other storage user or reenter in ways the lock was never designed for. Firing from the facade after ChatStorage has returned means the change is already applied, the lock is probably already released, and a listener that calls findLatestMessage sees the new state.

The shape is a small nested listener interface with one callback per kind of change. onMessageSaved, onMessageUpdated and onMessageDeleted receive the ChatItem. onThreadUpdated receives the ThreadItem. onThreadRead and onThreadMessagesCleared receive the thread id and incoming code exactly as the caller passed them. I pass the caller's own values through unchanged and do not reinterpret them. The incoming code means 0 for MessageDao and 1 for GroupMessageStore, and callers pass it from various fields. Recasting it here would be a second place to get that mapping wrong. checkMessages is documented as deleting a thread's messages while keeping the thread row, which is the same observable effect as a clear, so it fires onThreadMessagesCleared with its from and incoming arguments.

Registration is through a static add and remove pair backed by a CopyOnWriteArrayList, the only new import. Listeners are added rarely and iterated on every write, which is the case that list is built for. It also lets a listener remove itself during a callback without a ConcurrentModificationException, and it needs no extra locking of its own. Adding uses addIfAbsent, so registering the same listener twice still yields one callback per change. A null listener is ignored on add, because otherwise it would sit in the list and throw on the first write. I spell out type arguments and use plain for loops to match the file's conservative style.

Success handling follows what each method can tell me. saveMessage, updateMessage and updateThread return booleans, so I hold the result, notify only when it is true, and then return the same value. A failed save therefore announces nothing, and the caller still sees false. updateThread keeps its null check first, so a null thread still returns false without touching storage or listeners. The void methods, deleteMessage, markRead, clearThreadMessages and checkMessages, give no failure signal, so they notify unconditionally after the storage call.

insertThread stays out of this change. It returns a long id, and whether a negative or zero value means failure is probably an insert-id convention that this file does not settle. Notifying on every result would risk announcing threads that were never written. The read-only methods do not notify at all, because nothing changes.

Take two examples. markRead(42, 1) today calls ChatStorage.markRead(42, 1) and returns. Afterwards it makes the same call and then calls onThreadRead(42, 1) once on each registered listener. saveMessage(m) where ChatStorage returns false returns false today and still returns false afterwards, with no callback. When ChatStorage returns true, the method returns true and each listener gets onMessageSaved(m) once. With no listeners registered, every method behaves exactly as it does now apart from an empty iteration.

Callbacks run synchronously on the thread that made the change. That is simple and predictable, but a listener that throws will propagate its exception to the writer after storage has already changed, and later listeners in the list will miss that event. I would rather state this in the interface's Javadoc, saying that callbacks should be quick and should not throw, than silently swallow exceptions. The file has no logger to report them to, and swallowing would hide real bugs. Listeners that touch UI will probably need to post to their own thread, which the Javadoc also implies by saying where callbacks run.

Two comments have to be mended. The header says each method simply passes its arguments along and returns the result. That stays true, but it should now also say that methods which change stored data tell registered listeners once ChatStorage has returned. The comment in updateThread claims it holds the only null check in the class. With the new guard on listener registration, that is no longer literally so. I reword it to say it is the only null check on the storage calls, which is the point it was making.

A test should pin down the following. A registered listener gets exactly one onMessageSaved when saveMessage returns true and none when it returns false. updateThread(null) returns false and fires nothing. Adding the same listener twice still gives one callback per change. A listener that removes itself inside its callback does not break the loop, and it gets no further events. markRead and clearThreadMessages deliver the threadId and incoming values unchanged. checkMessages fires onThreadMessagesCleared and not onThreadRead. After removeListener, no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Static entry points to chat storage: each method passes its arguments to the ChatStorage
  * singleton and returns its result, so callers need no instance and every call runs under
  * ChatStorage's lock. Where an incoming int is taken, ChatStorage sends 0 to MessageDao and 1 to
- * GroupMessageStore.
+ * GroupMessageStore. Methods that change stored data also tell every registered Listener, once
+ * ChatStorage has returned and its lock is no longer held by the call.
  */
 package com.renvanex.nb.chat.storage;
 
@@ -10,8 +11,41 @@
 import com.renvanex.nb.chat.core.ThreadItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatNotifier {
+
+    /**
+     * Receives changes made through this class, after ChatStorage has applied them. Callbacks run
+     * synchronously on the thread that made the change, so they should be quick and must not
+     * throw; an exception reaches the writer after the change is already stored.
+     */
+    public interface Listener {
+        void onMessageSaved(ChatItem message);
+
+        void onMessageUpdated(ChatItem message);
+
+        void onMessageDeleted(ChatItem message);
+
+        void onThreadUpdated(ThreadItem thread);
+
+        void onThreadRead(long threadId, int incoming);
+
+        void onThreadMessagesCleared(long threadId, int incoming);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS =
+            new CopyOnWriteArrayList<Listener>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static long findThreadId(ChatItem message) {
         return ChatStorage.getInstance().findThreadId(message);
@@ -72,15 +106,28 @@
     }
 
     public static boolean saveMessage(ChatItem message) {
-        return ChatStorage.getInstance().saveMessage(message);
+        boolean saved = ChatStorage.getInstance().saveMessage(message);
+        if (saved) {
+            for (Listener listener : LISTENERS) {
+                listener.onMessageSaved(message);
+            }
+        }
+        return saved;
     }
 
     public static boolean updateThread(ThreadItem thread) {
-        // The only null check in this class; the other methods pass null straight to ChatStorage.
+        // The only null check on the storage calls; the other methods pass null straight to
+        // ChatStorage.
         if (thread == null) {
             return false;
         }
-        return ChatStorage.getInstance().updateThread(thread);
+        boolean updated = ChatStorage.getInstance().updateThread(thread);
+        if (updated) {
+            for (Listener listener : LISTENERS) {
+                listener.onThreadUpdated(thread);
+            }
+        }
+        return updated;
     }
 
     public static ThreadItem getThreadItem(long threadId,
@@ -89,27 +136,45 @@
     }
 
     public static boolean updateMessage(ChatItem message) {
-        return ChatStorage.getInstance().updateMessage(message);
+        boolean updated = ChatStorage.getInstance().updateMessage(message);
+        if (updated) {
+            for (Listener listener : LISTENERS) {
+                listener.onMessageUpdated(message);
+            }
+        }
+        return updated;
     }
 
     public static void markRead(long threadId, int incoming) {
         ChatStorage.getInstance().markRead(threadId, incoming);
+        for (Listener listener : LISTENERS) {
+            listener.onThreadRead(threadId, incoming);
+        }
     }
 
     public static void deleteMessage(ChatItem message) {
         ChatStorage.getInstance().deleteMessage(message);
+        for (Listener listener : LISTENERS) {
+            listener.onMessageDeleted(message);
+        }
     }
 
     public static void clearThreadMessages(long threadId,
                                            int incoming) {
         ChatStorage.getInstance().clearThreadMessages(threadId, incoming);
+        for (Listener listener : LISTENERS) {
+            listener.onThreadMessagesCleared(threadId, incoming);
+        }
     }
 
     /**
      * Forwards to ChatStorage.checkMessages, which deletes the thread's messages and keeps its
-     * thread row.
+     * thread row, then reports the cleared messages to listeners.
      */
     public static void checkMessages(long from, int incoming) {
         ChatStorage.getInstance().checkMessages(from, incoming);
+        for (Listener listener : LISTENERS) {
+            listener.onThreadMessagesCleared(from, incoming);
+        }
     }
 }
